The master ranking tests check the layout only on an upright phone, and the follow check only ever taps the second master. Nothing pins down that the ranking still lays out sensibly when the phone is turned sideways, where the tab bar gets a wider screen and less height. Nothing shows that the follow goes to the master whose button was tapped rather than to whoever happens to be last. I want the landscape layout covered the same way as the portrait one. I also want a follow of the first master to be shown to name him and not his neighbour.

The fans ranking test opens the ranking from its link on a 360 by 640 dp screen. It then checks three things: the two masters the fake server hands out come in order, the tab bar with id top_indicator_bar ends above the row for 老王, and the month income tab, the fourth one, ends at or before x = 360. After that it taps the follow button in the 老李 row and asserts that the updateAttentionStatus.json request body contains attentionUser=100010. The logged-out case taps 老王 and expects the login screen.

There are two gaps. First, the layout check is written inline with the literal 360, so it can only ever speak about the class-wide qualifier. Turned sideways, the screen becomes 640 wide and 360 high. A tab bar that stretches or wraps badly, or a list that slides under the bar, would go unnoticed. Second, the only follow that reaches the server is the one on the last row. If the adapter bound every follow button to the last master, or to a stale position, the present assertion would still pass, because 100010 is exactly what such a bug would send.

For the layout I pull the position checks into one static helper that takes the activity and the screen width in pixels. The portrait test calls it with 360, which keeps its meaning exactly. A new test with a method-level @Config(qualifiers = "w640dp-h360dp") calls it with 640. Robolectric lets a method's qualifiers override the class ones, so no second test class is needed. I prefer this to copying the eight lines into the new test. A copy would drift, and the helper makes it plain that both orientations make the same promise and differ only in width. The helper can be static, as followOf already is, because rowWithText is already reached from a static context here and StartSupport.shownText is called through its class name.

The landscape test also repeats the order check on the visible texts. A sideways layout that reorders or drops a row would be as wrong as a misplaced bar. It does not log in, because the layout does not depend on it.

For the follow I add a test that logs in, taps the follow button in the 老王 row, and waits for the attention request as the existing test does. It then asserts that the body contains attentionUser=100009 and does not contain attentionUser=100010. The negative check carries the weight. A body naming both masters, or only the neighbour, fails it. It needs assertFalse, so that static import joins the two already there.

With the present lines, a ranking whose rows all carried the last master's id would make the existing follow test send attentionUser=100010 and pass. The new test would see the same 100010 after tapping 老王, so its first assertion fails. In landscape, the bar's bottom edge and the row's top come from getLocationOnScreen as before. If the fourth tab started at 560 and were 100 wide, it ends at 660. That passes nothing under 640 and would rightly fail, while the portrait call still compares against 360.

One edge to keep in mind is that the landscape screen is only 360 high. openFansRanking waits until 老李 is among the visible texts, and with two short rows under a title and a tab bar that should still hold. If the row height probably grows in some later layout, that wait is the place that would show it. The class comment promises the portrait layout, so it now also has to say that the layout holds sideways and that a follow names the tapped master. Otherwise it reads as the whole list of promises and leaves these out.

Nothing outside the test changes. The helpers it relies on, waitFor, lastRequest, login and the fake server's addMasterRanking, are used exactly as the existing tests use them, and the request parameter name is the one already asserted.

@@ -1,6 +1,7 @@
 package com.jalrevo.moerfinance.mainpage.content.homepage.masterstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 /**
  * The master ranking from its link: the fans link opens the fans ranking with the server's
  * masters in order, following one makes the server keep the follow; one who is not logged in is
- * asked to log in instead. On a phone the ranking's tab bar stands above the list, all four tabs on the screen.
+ * asked to log in instead. On a phone the ranking's tab bar stands above the list, all four tabs on the screen,
+ * and so it does with the phone turned sideways. A follow names the master whose button was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,13 +42,8 @@
         return rowWithText(activity.getWindow().getDecorView(), name).findViewById(R.id.follow);
     }
 
-    @Test
-    public void fansRankingListsTheMastersAndFollowsOne() throws Exception {
-        login("13800000001", "Ann");
-        Activity activity = openFansRanking();
-        java.util.List<String> texts = StartSupport.visibleTexts(activity);
-        assertTrue(texts.indexOf("老王") < texts.indexOf("老李"));
-        // the tab bar stands above the list, its fourth tab on the screen
+    /** The tab bar stands above the first row, its fourth tab ending within the screen's width. */
+    private static void assertTabBarAboveList(Activity activity, int screenWidth) {
         View bar = activity.findViewById(R.id.top_indicator_bar);
         View lastTab = StartSupport.shownText(bar, activity.getString(R.string.month_income));
         int[] barAt = new int[2], tabAt = new int[2], rowAt = new int[2];
@@ -54,7 +51,16 @@
         lastTab.getLocationOnScreen(tabAt);
         rowWithText(activity.getWindow().getDecorView(), "老王").getLocationOnScreen(rowAt);
         assertTrue(barAt[1] + bar.getHeight() <= rowAt[1]);
-        assertTrue(tabAt[0] + lastTab.getWidth() <= 360);
+        assertTrue(tabAt[0] + lastTab.getWidth() <= screenWidth);
+    }
+
+    @Test
+    public void fansRankingListsTheMastersAndFollowsOne() throws Exception {
+        login("13800000001", "Ann");
+        Activity activity = openFansRanking();
+        java.util.List<String> texts = StartSupport.visibleTexts(activity);
+        assertTrue(texts.indexOf("老王") < texts.indexOf("老李"));
+        assertTabBarAboveList(activity, 360);
 
         followOf(activity, "老李").performClick();
         waitFor(() -> lastRequest("updateAttentionStatus.json") != null);
@@ -67,4 +73,24 @@
         followOf(activity, "老王").performClick();
         assertEquals(LoginActivity.class, startNext().getClass());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void landscapeKeepsTheTabBarAboveTheList() throws Exception {
+        Activity activity = openFansRanking();
+        java.util.List<String> texts = StartSupport.visibleTexts(activity);
+        assertTrue(texts.indexOf("老王") < texts.indexOf("老李"));
+        assertTabBarAboveList(activity, 640);
+    }
+
+    @Test
+    public void followingTheFirstMasterNamesHimAlone() throws Exception {
+        login("13800000001", "Ann");
+        Activity activity = openFansRanking();
+        followOf(activity, "老王").performClick();
+        waitFor(() -> lastRequest("updateAttentionStatus.json") != null);
+        String body = lastRequest("updateAttentionStatus.json").body;
+        assertTrue(body.contains("attentionUser=100009"));
+        assertFalse(body.contains("attentionUser=100010"));
+    }
 }
